The payload logic in the diff callback for regular messages is hard to follow. Which field leads to which bind step is spread across a `? false : true` ternary, an `addFooter` flag that starts true and is then switched off, and two copies of the list-creation code. Anyone adding a field that `bindMessage` or `bindAuthor` reads has to untangle all of this first. Please restructure the payload computation so each bind step's trigger can be read and changed in one place. The results must stay exactly the same: the same payloads, in the same order, and null when nothing applies.

Today `getChangePayload` works out two facts inline. The first is `footerChanged`, which is whether `hasChanges` differs. The second is `contentChanged`, which is whether any of `createdAt`, `firstName` or `lastName` differs. It then builds a raw `ArrayList` on demand. The result is correct, but the way there is roundabout. `addFooter` starts at true and is only set back to false when `footerChanged` is false, so it is just a copy of `footerChanged`. `contentChanged` is written as "all equal ? false : true", which makes the reader negate a conjunction in their head. The lazy creation of the list appears twice, and the second copy checks for null while the first does not.

The class comment says what the rules mean. FOOTER_CHANGED feeds `bindMessage` and CONTENT_CHANGED feeds `bindAuthor`. Nothing in the code carries those names, though. The field list for the author line sits in a long boolean expression with a comment above it. That comment claims these are exactly the fields `bindAuthor` reads, and nothing in the structure helps keep that claim true.

I will give each trigger its own small static predicate, named after the bind step it causes. `needsMessageRebind` compares `hasChanges`. `needsAuthorRebind` returns true when any of the three author fields is not equal. The comments that now explain each inline expression move onto these predicates, where they describe one function each. The body of `getChangePayload` then shrinks to two ifs, one per predicate, and each adds its constant. The order of the ifs is the order of the payloads, so "FOOTER_CHANGED first" becomes something you can see. The duplicated list creation goes into a helper, `appendPayload`. It creates the list on first use and returns it. That keeps the "null when nothing applies" rule in one place, so it cannot drift between two copies.

The code offers one alternative: keep a single method and just tidy the booleans, for example by dropping `addFooter`. That would remove the oddest line, but the mapping between fields and bind steps would stay buried in local variables. Another option is to always return a list, possibly empty. I reject that. An empty payload list would still reach the delegate as a payload, while a null payload leads to a full bind in RecyclerView, and the existing comment, and probably the delegate, treat null as the "no payload" result. This task asks for no change in behaviour.

I also type the list as `List<Object>` instead of a raw `ArrayList`. The constants `ActivityCompanion.FOOTER_CHANGED` and `FontProviderResolver.CONTENT_CHANGED` go in as objects, and `getChangePayload` still declares `Object` as its return type. The list a caller gets is still an `ArrayList` with the same elements. This needs an import of `java.util.List`. The preamble that casts and null-checks stays exactly as it is in all three overrides. That way the order of the casts and the `checkNotNullParameter` calls, and so any exception a bad entry raises, does not change.

The rewritten author check is `!areEqual(createdAt) || !areEqual(firstName) || !areEqual(lastName)`. By De Morgan this equals the old negated conjunction, and both stop at the first difference. `areEqual` only compares, so even if the stopping points differed it would not matter. The message check keeps `!=` on `hasChanges` exactly as it is now, so whatever type that field has, the comparison behaves the same.

Two examples. Say an old item with `hasChanges` false and `lastName` "Ito" becomes one with `hasChanges` true and `lastName` "Itō", and everything else is the same. The current code gives `footerChanged` true, `addFooter` true and `contentChanged` true, which returns [FOOTER_CHANGED, CONTENT_CHANGED]. The new code finds `needsMessageRebind` true, so the helper creates the list and adds FOOTER_CHANGED. Then `needsAuthorRebind` is true, so CONTENT_CHANGED is appended to the same list. The result is identical. Now say only the message text differs. The current code leaves both flags false, never assigns `payloads`, and returns null. The new code has both predicates false, never calls `appendPayload`, and returns the null it started with.

The class comment needs updating so it names the two checks next to their payloads. It should also state what the null result means in practice: a change outside those fields gets no payload, so RecyclerView does a full bind. The comment in `getChangePayload` about ordering and the text-only case stays, because both statements remain true. `EvriNiaActivity` registers `RegularMessageDiffCallback.INSTANCE` for `MessageRegular`. `INSTANCE` and the three overrides keep their signatures, so that registration compiles and behaves as before.

A unit test should pin down the four combinations: neither trigger, only `hasChanges`, only an author field, and both. For each it should assert null, [FOOTER_CHANGED], [CONTENT_CHANGED] and [FOOTER_CHANGED, CONTENT_CHANGED] respectively, each with exact order and size. It should also cover each of `createdAt`, `firstName` and `lastName` changing alone, so a field dropped from `needsAuthorRebind` would be caught. Finally, a test where both names are null on both sides should confirm that `areEqual` still treats them as equal.

@@ -1,9 +1,11 @@
 /*
  * DiffUtil callback for MessageRegular lists. Rows are matched by id and compared by full
- * equality. A change is described by up to two payloads: FOOTER_CHANGED when the edited flag
- * flips, and CONTENT_CHANGED when the creation time or either name differs. RegularMessageDelegate
- * maps these to bindMessage and bindAuthor respectively. It holds no state and is shared through
- * INSTANCE.
+ * equality. A change is described by up to two payloads, each decided by one check named after
+ * the bind step it triggers: FOOTER_CHANGED when the edited flag flips (needsMessageRebind), and
+ * CONTENT_CHANGED when the creation time or either name differs (needsAuthorRebind).
+ * RegularMessageDelegate maps these to bindMessage and bindAuthor respectively. A change outside
+ * those fields yields no payload, so RecyclerView falls back to a full bind. It holds no state and
+ * is shared through INSTANCE.
  */
 package app.evrinia;
 
@@ -14,6 +16,7 @@
 import fontprovider.FontProviderResolver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import messages.MessageRegular;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,31 +53,39 @@
         MessageRegular newItem = (MessageRegular) newEntry;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // hasChanges decides whether bindMessage appends the edited title, so a flip needs the
-        // message body redrawn.
-        boolean footerChanged = oldItem.hasChanges != newItem.hasChanges;
-        boolean addFooter = true;
-        // True when createdAt, firstName or lastName differs; these are exactly the three item
-        // fields bindAuthor reads.
-        boolean contentChanged = (Intrinsics.areEqual(oldItem.createdAt, newItem.createdAt) && Intrinsics.areEqual(oldItem.firstName, newItem.firstName) && Intrinsics.areEqual(oldItem.lastName, newItem.lastName)) ? false : true;
-        ArrayList payloads = null;
-        if (!footerChanged) {
-            addFooter = false;
-        }
         // FOOTER_CHANGED always comes first when both apply. Example: a flag flip plus a lastName
         // change gives [FOOTER_CHANGED, CONTENT_CHANGED]. If only the message text changes, the
         // result is null and carries no payload.
-        if (addFooter) {
-            payloads = new ArrayList();
-
-            payloads.add(ActivityCompanion.FOOTER_CHANGED);
+        List<Object> payloads = null;
+        if (needsMessageRebind(oldItem, newItem)) {
+            payloads = appendPayload(payloads, ActivityCompanion.FOOTER_CHANGED);
         }
-        if (contentChanged) {
-            if (payloads == null) {
-                payloads = new ArrayList();
-            }
-            payloads.add(FontProviderResolver.CONTENT_CHANGED);
+        if (needsAuthorRebind(oldItem, newItem)) {
+            payloads = appendPayload(payloads, FontProviderResolver.CONTENT_CHANGED);
         }
         return payloads;
     }
+
+    // hasChanges decides whether bindMessage appends the edited title, so a flip needs the
+    // message body redrawn.
+    private static boolean needsMessageRebind(MessageRegular oldItem, MessageRegular newItem) {
+        return oldItem.hasChanges != newItem.hasChanges;
+    }
+
+    // createdAt, firstName and lastName are exactly the three item fields bindAuthor reads; a
+    // difference in any of them needs the author line redrawn.
+    private static boolean needsAuthorRebind(MessageRegular oldItem, MessageRegular newItem) {
+        return !Intrinsics.areEqual(oldItem.createdAt, newItem.createdAt)
+                || !Intrinsics.areEqual(oldItem.firstName, newItem.firstName)
+                || !Intrinsics.areEqual(oldItem.lastName, newItem.lastName);
+    }
+
+    // Creates the list on first use, so a change that matches no check still returns null.
+    private static List<Object> appendPayload(List<Object> payloads, Object payload) {
+        if (payloads == null) {
+            payloads = new ArrayList<Object>();
+        }
+        payloads.add(payload);
+        return payloads;
+    }
 }
